The settings screen's service connector mixes its two states when the connection changes while the screen is open. After a disconnect, the connector is never told to drop the user's name and photo, the selected look or the edit option. After a connect, it is never told to drop the connect button or the recommended mark. Each reported state should replace the other completely, so that users can trust what they see. A tap should start only the action that fits the reported state, and do nothing before one is reported. Restoring the subtitle that connecting clears is out of scope.

The presenter reports the connection through two callbacks, and both configure the same ServiceConnectorView, found by R.id.facebookSettingsServiceConnector. configureAsConnected turns on the user info, the selection and the edit option. configureAsNotConnected turns on the button and the recommended mark. Each callback only switches on what belongs to its own state, and neither switches off what the other one has set. That works when a fresh view receives exactly one callback, but it does not describe a transition.

A transition is the normal case here, because the same screen offers both connecting and disconnecting. The edit listener calls presenter.onDisconnectClicked and the button listener calls presenter.onConnectClicked. After either request succeeds, the presenter probably answers with the opposite callback on the same view. At that point the connector still carries everything the earlier callback gave it.

Take a user named Jane Doe who is connected and then disconnects. configureAsConnected has called showServiceUserInfo(true), set the user info subtitle to "Jane Doe", set isSelected to true and called setEditable(true). Under the present lines, configureAsNotConnected then only attaches a select listener and calls showButton(true) and setRecommended(true). The fragment never withdraws the name, the selection or the edit option, so the connector is asked to show a connected user and a connect button together.

Under the new lines, the same sequence first calls showServiceUserInfo(false), sets isSelected to false and calls setEditable(false), and only then shows the recommended button. The text "Jane Doe" may remain stored inside the connector, but its user info section is told not to show. If someone connects again, configureAsConnected sets the photo and name anew, so I see no need to blank them on disconnect.

The opposite direction has the same gap. If the first report is configureAsNotConnected and the user then connects, the present lines leave showButton(true) and setRecommended(true) in force next to the user info. The new lines call showButton(false) and setRecommended(false) at the start of configureAsConnected. It is possible that ServiceConnectorView hides some of these parts by itself when isSelected or setEditable changes. I still have to check that, but the fragment should not depend on it, and an explicit reset is harmless in that case.

The order of the calls matters a little, because I do not know whether one setter affects what another has set. I therefore put the resets first in each callback and leave the calls that switch on the wanted state after them, in their present order. Whatever the resets may do as a side effect, the calls that define the current state have the last word.

The listeners need the same care. Today each callback attaches its own listener and nothing removes the other one, so after a disconnect the edit listener is still in place and would still call presenter.onDisconnectClicked. setEditable(false) probably makes that tap impossible, but a tap that is already on its way when the state changes could still arrive. Clearing a listener by passing null is an option only if setEditListener and setSelectListener accept null, and nothing in these lines shows that they do.

Instead, I attach both listeners once per view and let the fragment remember the last reported state. The edit listener forwards its tap only when that state is CONNECTED, and the button listener forwards only when it is NOT_CONNECTED. A third value, UNKNOWN, covers the time before the first report. At present no listener is attached by the fragment at that point, so a tap reaches nothing, and with UNKNOWN that remains the result.

The remembered state belongs to the view and not to the fragment, because a fragment can have its view destroyed and created again. A new connector has not been configured yet, so a leftover CONNECTED would be wrong for it. onViewCreated therefore sets the state back to UNKNOWN and attaches the listeners before it calls presenter.onViewCreated. That order is necessary because the presenter may report a state synchronously, and a reset placed after the call would erase that report.

I considered a single render function that takes a state object holding the photo and the name. It would put every setter in one place, but it would also move all the lines that already work and wrap the arguments of the connected state in a type used only once. Two callbacks that each describe a full state are easier to compare with the interface they implement, and a small enum is enough for the taps. The view binding class takes this fragment as its target along with a View, and neither its constructor nor the callback signatures are affected.

One thing stays as it is. configureAsConnected calls setSubtitle(null), and I do not know what text the connector had before, although it probably comes from the layout. Bringing it back would need either a getter on the connector or a string resource that I would have to guess, so the subtitle remains empty after a disconnect until the view is created again. I record this in the comment beside that call, so the next reader does not take it for an oversight.

A test should drive both transitions on one view. After configureAsConnected with "Jane" and "Doe" followed by configureAsNotConnected, it should find user info, selection and editing off, and the button and recommended mark on. The reverse sequence should leave the button and the mark off and show "Jane Doe". It should also invoke both listeners in each state and check that only the matching presenter method is called, and that neither is called before the first report or after the view is created again without a new one.

@@ -2,8 +2,9 @@
  * Shows whether Facebook is connected on a settings screen and sends connect and disconnect taps
  * to a presenter. onCreate takes the dependencies from the Koin scope and builds the presenter,
  * which must exist before onViewCreated hands control to it. The presenter then calls back into
- * configureAsConnected or configureAsNotConnected. Each of these sets up the same
- * ServiceConnectorView and attaches the listener that sends the next tap back to the presenter.
+ * configureAsConnected or configureAsNotConnected. Both set up the same ServiceConnectorView, so
+ * each one first switches off what the other may have switched on. The listeners are attached once
+ * per view and send a tap back to the presenter only when it fits the last reported state.
  */
 package com.velnemex.features.preferences.fragments
 
@@ -27,6 +28,12 @@
     // Set in onCreate, which runs before onViewCreated and the view callbacks, so those can use it
     // without an initialization check.
     private lateinit var presenter: FacebookSettingsPresenter
+
+    private enum class ConnectionState { UNKNOWN, CONNECTED, NOT_CONNECTED }
+
+    // State last reported by the presenter for the current view. It decides which taps are passed
+    // on.
+    private var reportedState = ConnectionState.UNKNOWN
 
     override fun getLayout(): Int = R.layout.fragment_facebook_settings
 
@@ -55,6 +62,11 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // The presenter may report a state during its onViewCreated, so the reset and the listeners
+        // come first.
+        reportedState = ConnectionState.UNKNOWN
+        attachConnectorListeners(view.findViewById(R.id.facebookSettingsServiceConnector))
+
         presenter.onViewCreated()
     }
 
@@ -69,19 +81,43 @@
         super.onResume()
     }
 
+    // Connector taps
+
+    // Each listener passes its tap on only in the state it belongs to. Before the presenter has
+    // reported a state, taps do nothing.
+    private fun attachConnectorListeners(connector: ServiceConnectorView)
+    {
+        connector.setEditListener(object: ServiceConnectorView.EditListener {
+            override fun onEditClicked()
+            {
+                // In the connected state a tap on edit counts as a request to disconnect.
+                if (reportedState == ConnectionState.CONNECTED) {
+                    presenter.onDisconnectClicked()
+                }
+            }
+        })
+        connector.setSelectListener(object: ServiceConnectorView.SelectListener {
+            override fun onButtonClicked()
+            {
+                // In the not-connected state the button tap starts the connect flow.
+                if (reportedState == ConnectionState.NOT_CONNECTED) {
+                    presenter.onConnectClicked()
+                }
+            }
+        })
+    }
+
     // IFacebookSettingsView
 
     override fun configureAsConnected(profilePhotoUrl: String, firstName: String, lastName: String)
     {
         requireView().findViewById<ServiceConnectorView>(R.id.facebookSettingsServiceConnector)
             .apply {
-                // In the connected state a tap on edit counts as a request to disconnect.
-                setEditListener(object: ServiceConnectorView.EditListener {
-                    override fun onEditClicked()
-                    {
-                        presenter.onDisconnectClicked()
-                    }
-                })
+                reportedState = ConnectionState.CONNECTED
+                // The connector may still show the not-connected state, so its button and
+                // recommended mark are switched off first.
+                showButton(false)
+                setRecommended(false)
                 showServiceUserInfo(true)
                 setServiceUserInfoIcon(profilePhotoUrl)
                 // First and last name are joined by one space, so "Jane" and "Doe" give "Jane
@@ -90,7 +126,8 @@
                 isSelected = true
                 setEditable(true)
                 // Clearing the subtitle leaves the user name and photo as the only text describing
-                // the connection.
+                // the connection. configureAsNotConnected does not bring the old subtitle back,
+                // because this fragment does not know its text.
                 setSubtitle(null)
             }
     }
@@ -99,14 +136,13 @@
     {
         requireView().findViewById<ServiceConnectorView>(R.id.facebookSettingsServiceConnector)
             .apply {
-                // In the not-connected state the button tap starts the connect flow, and the
-                // connector shows its button marked as recommended.
-                setSelectListener(object: ServiceConnectorView.SelectListener {
-                    override fun onButtonClicked()
-                    {
-                        presenter.onConnectClicked()
-                    }
-                })
+                reportedState = ConnectionState.NOT_CONNECTED
+                // The connector may still show the connected state, so the user info, the selection
+                // and the edit option are switched off first.
+                showServiceUserInfo(false)
+                isSelected = false
+                setEditable(false)
+                // In the not-connected state the connector shows its button marked as recommended.
                 showButton(true)
                 setRecommended(true)
             }
